When an item is added to the cached basket and its product is already there, the basket ends up with two separate lines for that product. A later local quantity change then applies to both lines. Make a local add increase the quantity of the existing line and bring its totals up to date. The line should keep its place and its unit price. If a cached basket already holds several lines for the product, they should become one. Products not yet in the basket, and items without a PLU, should still be appended, and remote adds should stay as they are.

The local addItemToOrder builds its new list with basket.items.orEmpty() + item, and its comment says outright that the item is appended even when one with the same productPlu is already present. So the second add of a product creates a second line instead of a larger quantity. The totalSum is recomputed from the whole list, so the sum itself is probably right at that moment, but the list no longer has one line per product.

That matters because the rest of the local handling identifies a line by its PLU. In the local branch of updateOrderItem, the map changes every item whose productPlu equals updateItemRequest.plu. Suppose the basket holds two lines for PLU 100, with quantities "2" and "1", and the user sets the quantity to "3". Both lines then become "3", so the basket represents six units although the request asks for three. The map is reasonable for a list with one line per product, so the place to put this right is the add, which creates the second line.

I could append as today and collapse duplicates whenever a basket is read or updated, but that leaves the stored order in the awkward shape and makes every reader deal with it. Merging at the moment of the local add is smaller and keeps the stored list tidy. The overload that takes an OrderItemRequest needs no change, because the order returned by the server replaces the cached one there.

Merging needs the same arithmetic that the update branch already does: convert the quantity, multiply it by getPriceDouble() and by pricePromo, and store total and totalDiscount as strings. Copying those lines into the add path would allow the two calculations to drift apart. I therefore move them into a private OrderItem.withQuantity, which both paths call. For updateOrderItem the result stays the same: the request's quantity string is stored unchanged, and a price of 2.5 with a quantity that converts to 3.0 still gives a total of "7.5".

The merged line is based on the cached line, not on the item being added. The cached line may carry data that came from the server, and keeping it means that the product does not jump to the end of the list when the user adds one more. The consequence is that the cached unit price applies to the whole quantity, even if the added item carries a different price. A single line can only have one price, and the next order received from the server replaces the local estimate anyway.

Take a cached line for PLU 100 with price 2.5, quantity "2" and total "5.0", and add an item for PLU 100 with quantity "1". With the present lines the list holds both entries, quantities "2" and "1", each with its own total. With the new lines there is one entry with quantity "3" and total "7.5", assuming that quantityToDouble reads these strings as 2.0 and 1.0. An item for PLU 200 added to the same basket finds no match and goes to the end untouched, exactly as it does now.

The summed quantity has to become a string again, and plain Double addition is a poor fit for that. Quantities of "0.1" and "0.2" would add up to 0.30000000000000004, and whole numbers would come out as "3.0". I add the values as BigDecimal, strip trailing zeros and use toPlainString, which gives "0.3" and "3". The plain form also matters for round tens, because stripping the zeros from 10.0 and calling toString would give "1E+1". It is still worth checking that no screen depends on a fixed number of decimals in quantity.

Baskets saved before this change may already contain duplicates. If I only merged into the first match, the other lines would remain, so I sum all lines with the PLU together with the new item and keep one line at the position of the first. Every line before that first match belongs to another product, so its index is also the right split point in the list of the other lines. Such a basket is cleaned up the next time that product is added, not before.

Two edge cases concern missing data. If productPlu can be null, two unrelated items without a PLU would compare as equal, so an item without a PLU is always appended. A missing quantity counts as zero in the sum, which means that an added item without a quantity leaves the merged quantity unchanged. The constructor is not affected, so OrderBasketRepositoryFactory keeps creating the repository as it does today.

Tests should pin down the merged quantity, total and totalDiscount, and that the line keeps its place between two other products. They should also cover the append for a new PLU and for an item without one, the "0.1" plus "0.2" case, and a basket that starts with two lines for the same PLU. A check that a local updateOrderItem still stores the same strings as before guards the shared calculation.

@@ -2,6 +2,7 @@
  * Keeps the cached copy of an order's basket in step with user edits, either by changing the
  * stored order in place or by calling the remote basket API and saving the order it returns. Local
  * paths read the order from the DAO, rebuild the item list and totals, and write back a copy.
+ * Adding an item locally merges it into the line that already holds the same product.
  * Remote paths convert the response to an entity and pass it to the DAO. applyNewBasket also maps
  * that saved entity to a domain OrderFull using the resources.
  */
@@ -21,6 +22,7 @@
 import seltevel.app.delivery.api.orders.base.domain.model.OrderItemRequest
 import seltevel.app.delivery.orders.basket.data.remote.OrderBasketApi
 import seltevel.app.delivery.orders.basket.domain.OrderBasketRepository
+import java.math.BigDecimal
 
 internal class OrderBasketRepositoryImpl(
     private val api: OrderBasketApi,
@@ -32,9 +34,9 @@
         // If no order is cached under orderId, the call returns without changing anything.
         val orderFull = dao.getOrderById(orderId) ?: return
         var basket = orderFull.realBasket ?: Basket()
-        // The item is appended even when one with the same productPlu is already present, and
-        // totalSum is recomputed from the whole new list.
-        val items = basket.items.orEmpty() + item
+        // A product that is already in the basket gets a larger quantity instead of a second line,
+        // and totalSum is recomputed from the whole new list.
+        val items = basket.items.orEmpty().withAddedItem(item)
         basket = basket.copy(
             items = items,
             totalSum = items.getTotalSum().toString()
@@ -64,16 +66,7 @@
             // remote path.
             items = items?.map { item ->
                 if (item.productPlu == updateItemRequest.plu) {
-                    val qty = updateItemRequest.quantity.quantityToDouble()
-                    // For example, a price of 2.5 with a quantity that converts to 3.0 stores
-                    // total "7.5".
-                    val totalPrice = item.getPriceDouble() * qty
-                    val totalPromo = (item.pricePromo?.quantityToDouble() ?: 0.0) * qty
-                    item.copy(
-                        quantity = updateItemRequest.quantity,
-                        total = totalPrice.toString(),
-                        totalDiscount = totalPromo.toString()
-                    )
+                    item.withQuantity(updateItemRequest.quantity)
                 } else {
                     item
                 }
@@ -142,4 +135,41 @@
             dao.update(entity)
         }.toDomain(resources)
     }
+
+    /**
+     * Adds [item] so that its product has a single line. That line stays where the product first
+     * appears and keeps its unit price. An item without a match or without a PLU is appended.
+     */
+    private fun List<OrderItem>.withAddedItem(item: OrderItem): List<OrderItem> {
+        val plu: Long? = item.productPlu
+        val index = indexOfFirst { plu != null && it.productPlu == plu }
+        if (index < 0) return this + item
+
+        // Orders cached earlier may hold several lines for the product, so all of them are merged.
+        val (sameProduct, others) = partition { it.productPlu == plu }
+        val quantity = (sameProduct + item).sumQuantities()
+        val merged = sameProduct.first().withQuantity(quantity)
+        return others.take(index) + merged + others.drop(index)
+    }
+
+    /**
+     * BigDecimal keeps "0.1" and "0.2" at "0.3", and whole sums are written without a fraction.
+     */
+    private fun List<OrderItem>.sumQuantities(): String {
+        return fold(BigDecimal.ZERO) { sum, item ->
+            sum + BigDecimal.valueOf(item.quantity?.quantityToDouble() ?: 0.0)
+        }.stripTrailingZeros().toPlainString()
+    }
+
+    private fun OrderItem.withQuantity(quantity: String): OrderItem {
+        val qty = quantity.quantityToDouble()
+        // For example, a price of 2.5 with a quantity that converts to 3.0 stores total "7.5".
+        val totalPrice = getPriceDouble() * qty
+        val totalPromo = (pricePromo?.quantityToDouble() ?: 0.0) * qty
+        return copy(
+            quantity = quantity,
+            total = totalPrice.toString(),
+            totalDiscount = totalPromo.toString()
+        )
+    }
 }
